When someone types into the company search, the list shrinks to the matching companies, but nothing in a row shows why it matched. With long company names that share words, the user has to hunt for the typed text in each row. Each shown name should mark every place where the search text occurs, in a highlight colour. The colour should be changeable so the screen can match the app's theme. With no search text, names should look exactly as they do now, and filtering, sorting and letter headers should stay unchanged.

Today `filter` walks `all`, keeps each bean whose `getCompanyname()` contains the text, puts them in a fresh `shown` list and calls `notifyDataSetChanged`. The text is then thrown away. `getView` only ever calls `nameTV.setText(bean.getCompanyname())`, so a filtered row looks the same as an unfiltered one. The match is known at filter time and then lost, and that is the whole gap.

To mark the match at draw time, the adapter has to remember what it filtered by. I keep the last text passed to `filter` in a new field, `query`, assigned right where `shown` is rebuilt. Before any call to `filter` it stays null. An empty or null text, which already means "show all", leaves the names plain. The comment above the list rebuild says `all` is never changed. That stays true, and I add a sentence to it saying the text is kept for `getView`.

The marking itself goes in a small private helper that takes the name and returns a `CharSequence`. If `query` is null or empty it returns the name unchanged, so the unfiltered list and an empty search render exactly as before. Otherwise it wraps the name in a `SpannableString` and walks `indexOf(query)`. At each hit it sets a `ForegroundColorSpan` from the hit's start to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then searches again from the end of that hit. Starting each new search after the previous hit keeps matches from overlapping, and the loop ends when `indexOf` returns -1.

The helper uses the same case-sensitive `indexOf` that sits behind `contains` in `filter`, so the marked parts are exactly what caused the row to be kept. If I made the highlight case-insensitive, a name could show marks that had nothing to do with the filter, or a kept row could show none. The two must agree. For the same reason I don't trim the text or match on the initial. The highlight stays a picture of the existing filter, not a second search rule.

Take "上海物流有限公司" filtered by "物流". Today the row shows the name as plain text. With the change, characters 2 to 4, "物流", carry the highlight span and the rest stays plain. For "物流物流运输" the loop finds hits at 0 and 2 and marks both. For an artificial name "aaa" with text "aa", the first hit is 0–2 and the next search starts at 2, which finds nothing. Only the first two characters are marked, and I note that in a comment so nobody mistakes it for a bug.

The colour is the "option" part. A field `highlightColor` defaults to `Color.RED`, which needs no resource from the project, and a public `setHighlightColor(int)` changes it. The setter calls `notifyDataSetChanged` so rows already on screen repaint in the new colour, much as `filter` refreshes after changing `shown`. I considered reading a colour resource from `context`, but I would have to assume a colour id that may not exist. A plain int setter lets the activity pass whatever it resolves from its own theme.

`getView` reuses `convertView`, so every call must set the text in full, and it already does. Swapping `bean.getCompanyname()` for the helper's result keeps that true. A recycled row that showed a marked name gets a fresh `CharSequence`, and once the query is cleared it gets the plain string. The letter header logic, the click listener and the `letter` function are untouched, and so are `getCount`, `getItem` and `getPositionForSection`. The counts and section positions a caller sees do not move.

The helper does not guard against a null name on purpose. With a non-empty query, every name in `shown` has already been through `contains` in `filter`, which would have failed on a null name first. With an empty query the helper returns early before touching the name. So it adds no new failure case.

Imports are needed for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are framework classes alongside the `android.view` and `android.widget` ones already imported. `CompanyActivity` constructs the adapter and calls `filter(s.toString())` from its text watcher. That path keeps working and now gets highlighting for free. Calling the setter is optional.

For tests, after filtering down to one company the text of the name view is now spanned rather than a bare `String`. A check should compare `getText().toString()` with the name, which still holds. A new case should filter by a substring, fetch the row through `getView`, and assert that the text is a `Spanned` with one `ForegroundColorSpan` whose start and end match the substring's position. A second case should filter with an empty text and assert that no spans are present.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belvavan.owner.R;
@@ -31,6 +35,9 @@
     private final List<CompanyEntity.ResultBean> all = new ArrayList<>();
     private List<CompanyEntity.ResultBean> shown = new ArrayList<>();
     private OnItemSelectListener listener;
+    // The text of the last filter call, marked inside each shown name; null until filter is called.
+    private String query;
+    private int highlightColor = Color.RED;
 
     public interface OnItemSelectListener {
         void onItemSelect(CompanyEntity.ResultBean bean);
@@ -59,12 +66,21 @@
     }
 
     /**
+     * Sets the color that marks the filter text inside each shown name. Red until set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows only the companies whose name holds the text; an empty text shows them all.
      */
     public void filter(String text) {
         // A new list replaces shown and all is never changed, so filtering again with a shorter
-        // text brings companies back.
+        // text brings companies back. The text is kept so getView can mark it in each name.
         shown = new ArrayList<>();
+        query = text;
         for (CompanyEntity.ResultBean bean : all) {
             // contains is case-sensitive and matches anywhere in the name, e.g. the text "物流"
             // keeps every name that holds those two characters.
@@ -73,6 +89,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in highlightColor, or the name
+     * itself when there is no filter text.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        // indexOf is case-sensitive like the contains in filter, so exactly the part that kept
+        // the company is marked.
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap, so "aa" in "aaa" marks the first two characters only.
+            start = name.indexOf(query, end);
+        }
+        return marked;
     }
 
     private static String letter(CompanyEntity.ResultBean bean) {
@@ -125,7 +163,8 @@
         } else {
             letterTV.setVisibility(View.GONE);
         }
-        nameTV.setText(bean.getCompanyname());
+        // The filter text, if any, shows in highlightColor wherever it occurs in the name.
+        nameTV.setText(highlight(bean.getCompanyname()));
         nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
